On the home menu, what a tile shows and where a tap on it leads are kept in two separate places, joined only by the title text. A tile that appears in the menu list but is missed in the tap handling still shows up in the grid, and tapping it silently does nothing. Please make each home tile a single declaration that covers its look, its admin restriction and its destination. The tiles, their order, who sees them, where they lead and the account handed to the building screen must all stay as they are.

setMenu describes the same three tiles twice. First it builds a list of MenuData, giving an icon, a title and, for the account list, isAdmin = true. Then, inside the click listener, a when over menuData.title repeats the three titles and pairs each with a navigation action. Nothing ties the two together except that both use MENU_CCTV, MENU_ACCOUNT and MENU_PROFILE.

The weakness is what happens when the two drift apart. The when is used as a statement over a string, so the compiler does not ask for an else branch or check that every title is covered. The present comment even says that a tile whose title matches no constant does nothing. Suppose someone adds a fourth MenuData titled "Bantuan" to the list and forgets the handler: the tile appears in the grid, a tap reaches the when, no branch matches, and the user gets no response at all.

I want one entry per tile that holds everything specific to it: the MenuData it shows, the id of the action it runs and the arguments that action takes, if any. A small private class inside the fragment is enough for that, and one private function returns the entries for a given account. With the action id as a required constructor parameter, a tile without a destination no longer compiles, which closes the gap where it opens.

The obvious alternative is to put the destination into MenuData itself. I decide against it because MenuData lives in the model package and is also what the adapter works with, so other code probably depends on its shape. A navigation action of the home screen does not belong in it either. Adding an else branch that throws would be smaller, but it would keep the duplication and only turn a silent failure into a crash.

An enum of tiles is another candidate. It suits the fixed icon, title and action well, but the CCTV tile needs a Bundle with the account under "account_data", and that value exists only once setMenu is called. An enum would need a flag or a function per entry to produce it. Building plain objects from the account is more direct, and it lets me keep the three MenuData constructor calls exactly as they are, including the default for isAdmin on the two ordinary tiles.

The listener still receives a MenuData, so a tap has to find its way back to its entry. I look it up by title among the entries that were shown, and return from the listener if there is none. When two titles are equal, the when takes the first matching branch and find takes the first matching entry, so titles still have to be distinct. I say so in the comment on the constants, because the present wording, that the click handler switches on them, stops being true. The constants themselves keep their names, values and visibility.

Taking an example through both forms: for an account whose role is "Super Admin", the present filter keeps all three tiles, in the order "CCTV", "Daftar Akun", "Profil". A tap on "Daftar Akun" matches the second branch and navigates with the account list action and no arguments. In the new form the same condition is applied to the MenuData inside each entry, so the same three come out in the same order, and the tap finds the second entry and navigates with the same action id and null arguments. The overload that takes only an id amounts to passing null, so the destination receives the same thing.

For a role such as "Operator", the admin entry is dropped in both forms, leaving "CCTV" and "Profil". A tap on "CCTV" navigates today with the building action and a Bundle holding the account. The new form passes a Bundle with the same key and the same account. The one difference is timing: it is created with the entries rather than at the moment of the tap. Its content depends only on the account setMenu was given, and the listener already captures that same object, so nothing can be staler than before.

The check that the current destination is still navigation_home stays ahead of the lookup, so a late second tap continues to do nothing. The adapter gets the MenuData mapped out of the entries, which means it needs no change. The file's opening comment says that titles decide where a tap navigates, and that has to be reworded along with the comment in the handler.

A test should pin the visible behaviour: the titles and their order for "Super Admin" and for another role, the action each tile triggers, and that "account_data" reaches the building action while the other two carry no arguments. A test navigation controller placed on navigation_home would cover the taps. It is also worth checking that a tap does nothing once the current destination is a different one.

@@ -1,6 +1,6 @@
 /*
  * Home menu screen: it fetches the signed-in account, greets it by name and shows a two-column
- * grid of tiles whose titles decide where a tap navigates. A failed fetch goes through
+ * grid of tiles, each declared with the place a tap on it leads to. A failed fetch goes through
  * SessionHelper, which sends an expired session back to sign-in.
  */
 package com.rallelin.mobiproj.views.home
@@ -32,6 +32,16 @@
     private val binding get() = _binding!!
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * One tile of the grid: what it shows, the navigation action a tap on it runs and the
+     * arguments that action takes, if any.
+     */
+    private class HomeTile(
+        val menu: MenuData,
+        val actionId: Int,
+        val arguments: Bundle? = null
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,31 +71,42 @@
 
     private fun setMenu(account: AccountData) {
         binding.tvName.text = "Halo, ${account.name}"
-        val menu = listOf(
-            MenuData(R.drawable.ic_cctv, MENU_CCTV),
-            MenuData(R.drawable.ic_account, MENU_ACCOUNT, isAdmin = true),
-            MenuData(R.drawable.ic_profile, MENU_PROFILE)
-        ).filter { !it.isAdmin || account.role == "Super Admin" }
+        val tiles = homeTiles(account)
 
         val adapter = MenuListAdapter(MenuListAdapter.MenuListClickListener { menuData ->
             // A second tap that lands after the first one left this screen does nothing.
             if (findNavController().currentDestination?.id != R.id.navigation_home) return@MenuListClickListener
-            // Dispatch is by title text, so a tile whose title matches no constant does nothing.
-            when (menuData.title) {
-                MENU_CCTV -> findNavController().navigate(
-                    R.id.action_navigation_home_to_navigation_building,
-                    Bundle().apply { putSerializable("account_data", account) }
-                )
-                MENU_ACCOUNT -> findNavController().navigate(R.id.action_navigation_home_to_navigation_account_list)
-                MENU_PROFILE -> findNavController().navigate(R.id.action_navigation_home_to_navigation_profile)
-            }
+            // The adapter hands back only the MenuData, so its title leads back to the tile.
+            val tile = tiles.find { it.menu.title == menuData.title } ?: return@MenuListClickListener
+            findNavController().navigate(tile.actionId, tile.arguments)
         })
-        adapter.submitList(menu)
+        adapter.submitList(tiles.map { it.menu })
         binding.rvMenu.adapter = adapter
     }
 
     /**
-     * Each constant is both the tile's shown title and the key the click handler switches on.
+     * The tiles [account] may see, in grid order. Each entry holds everything about its tile, so
+     * an entry here is all it takes to show a tile and make a tap on it navigate.
+     */
+    private fun homeTiles(account: AccountData): List<HomeTile> = listOf(
+        HomeTile(
+            MenuData(R.drawable.ic_cctv, MENU_CCTV),
+            R.id.action_navigation_home_to_navigation_building,
+            Bundle().apply { putSerializable("account_data", account) }
+        ),
+        HomeTile(
+            MenuData(R.drawable.ic_account, MENU_ACCOUNT, isAdmin = true),
+            R.id.action_navigation_home_to_navigation_account_list
+        ),
+        HomeTile(
+            MenuData(R.drawable.ic_profile, MENU_PROFILE),
+            R.id.action_navigation_home_to_navigation_profile
+        )
+    ).filter { !it.menu.isAdmin || account.role == "Super Admin" }
+
+    /**
+     * Each constant is a tile's shown title. Titles must differ from each other, because a tap is
+     * matched to its tile by title.
      */
     companion object {
         const val MENU_CCTV = "CCTV"
